While a homework recording plays back, every progress callback from the player rewrites the progress bar and the current-time label, even when both already show exactly that value. Setting text on a label makes the platform redraw it and often lay it out again, so playback keeps the main thread busy with work nobody can see. Progress callbacks should cost as little as possible when nothing on screen changes. The values shown, the label format, the one-time filling of the total duration and the recording states must stay as they are.

The hot path here is the `onProgress` lambda passed to `fragment.player?.play`. Everything else in the click handler runs once per click, but this lambda runs again and again for as long as a clip plays. On each call it writes `audioProgress.progress`, formats the position, builds a new string with the " / " suffix and assigns it to `audioCurrentTime.text`. No check asks whether either view already holds that value.

The waste comes from a mismatch in resolution. The position is computed in milliseconds, so it moves on almost every callback, while the bar holds a whole percent and the label holds a formatted time. `formatTime` probably prints minutes and seconds, which means many consecutive callbacks give the same text. How often the player reports is decided in `AudioExoPlayer`, and I should still check that interval, but any rate above once per second produces repeated text.

The two writes do not cost the same. The platform `ProgressBar` already returns early when it receives its current value, so a repeated bar write is cheap. `TextView.setText` does not compare: it replaces the text, rebuilds or re-measures the text layout and invalidates the view, and with a wrapping width it can also request a layout pass for the parents. The label is therefore the main target, and the bar gets the same guard so that both follow one rule and a different kind of bar would not matter.

Take a clip of 8000 ms and a callback with progress 0.25. The bar value is 25 and the position is 2000 ms. A following callback with progress 0.253 gives 25.3, which rounds to 25, and a position of 2024 ms. Today the second callback writes 25 to the bar again and assigns a freshly built label, although the text is the same if the formatter works in whole seconds. With the guards, the second callback computes both values, finds them already in place and writes nothing.

A third callback with progress 0.256 gives 25.6, which rounds to 26, and a position of 2048 ms. Now the bar is written because 25 differs from 26, while the label is still left alone. The two views need independent checks, because a single "did anything change" test would bring the text write back on every percent step. On an 8000 ms clip the percent changes about every 80 ms, so that would be a real loss.

The choice that needs most care is what to compare against. I could remember the last percent and the last label in fields and skip a write when the new value matches them. That goes stale as soon as something else writes to the same views, which recording probably does, or when the fragment recreates its binding. I compare with the view's own `progress` and `text` instead. Those are always the truth, so no reset is needed when a new playback begins, and a recreated view gets its value on the next callback.

I also decide against skipping the formatting by dividing the position into seconds myself. That would save one more small allocation per callback, but it would tie this class to the assumption that `formatTime` truncates to whole seconds. If it rounds, or shows tenths, the label would lag or skip values. Comparing the formatted result is correct for any formatter, and the saving that matters, the avoided text layout, is the same.

One allocation can go without such a risk. The " / " suffix is appended on every callback, so I keep the last formatted time together with the label built from it, and build a new label only when the formatted time differs. Unlike a remembered view value, this pair cannot become wrong, because the label depends only on the time string next to it. It decides only which string is offered to the view, and whether to write still depends on the view's current text. The time starts as null, so the first call always builds a label.

The label is also written once outside the callback: right after `play` returns, the code sets it to `formatTime(0)` plus the suffix. That line should go through the same function, so that the label format lives in one place and the write is skipped if the view already shows zero. It stays where it is, before `recordState` becomes `PLAYING`, so the order of events does not move. If an earlier clip left the label at another time, the comparison fails and the label goes back to zero as it does today.

The total duration is already filled only once, guarded by `recordedMillis == 0L` and `duration != C.TIME_UNSET`, and it needs no new condition. I move it into the same function as the other progress work, so that everything a callback does can be read together, with its condition and its two assignments unchanged. The lambda then only does the rounding, which also means I need not declare a type for `progress`: the function takes an `Int` percent and two `Long` values. An unknown duration still goes through the same multiplication and formatting as now, since changing what is shown in that case is a separate question.

There is little risk in the surrounding flow. `onEnded` and `onError` keep their bodies, and the new functions and fields are private, so nothing outside the class has to adapt. The fields are read and written only from code that also touches views, which has to run on the main thread, so they need no synchronisation. The file's opening comment should say that progress callbacks write only changed values, because a later reader could otherwise take the comparisons for clutter.

A test should drive the callback and count writes to the views. For a duration of 8000 ms, progress 0.25 followed by 0.253 should write the bar once, and 0.256 should write it a second time. The label should be written only when its formatted text changes. Two more cases are worth pinning down: changing the label from outside between two callbacks must make the next callback restore it, and the duration label must be set once, on the first callback with a known duration while `recordedMillis` is 0.

@@ -4,7 +4,8 @@
  * and keeps the file, PAUSED plays it back, and PLAYING stops playback. The fragment holds all
  * shared state: audioRecorder, recordAudioFile, player, recordedMillis and the binding views that
  * show progress. Playback runs in a coroutine on the fragment, and its end or error callbacks
- * return the state to PAUSED.
+ * return the state to PAUSED. Progress callbacks arrive repeatedly during playback, so they write
+ * the progress bar and the current time only when the displayed value changes.
  */
 package app.homework
 
@@ -24,6 +25,11 @@
 import kotlin.math.roundToLong
 
 class RecordClick(val fragment: HomeworkEditFragment): View.OnClickListener {
+    // The last formatted playback time and the label built from it, so that progress callbacks
+    // with the same formatted time reuse the label instead of building it again.
+    private var formattedTime: String? = null
+    private var currentTimeLabel = ""
+
     override fun onClick(v: View?) {
         when (fragment.recordState) {
             RecordState.IDLE -> {
@@ -80,17 +86,12 @@
                             Uri.fromFile(recordFile)
                         }
                         fragment.player?.play(uri, onProgress = { progress, duration ->
-                            fragment.binding.audioProgress.progress = (progress * 100).roundToInt()
-                            fragment.binding.audioCurrentTime.text = "${formatTime((duration * progress).roundToLong())} / "
-
-                            if (fragment.recordedMillis == 0L && duration != C.TIME_UNSET) {
-                                // Filled only while recordedMillis is still 0 and the duration is
-                                // known rather than C.TIME_UNSET, so the total label is written
-                                // once; e.g. progress 0.25 of an 8000 ms clip shows 2000 ms and a
-                                // bar at 25.
-                                fragment.recordedMillis = duration
-                                fragment.binding.audioDuration.text = formatTime(duration)
-                            }
+                            // E.g. progress 0.25 of an 8000 ms clip shows 2000 ms and a bar at 25.
+                            showProgress(
+                                percent = (progress * 100).roundToInt(),
+                                positionMillis = (duration * progress).roundToLong(),
+                                duration = duration
+                            )
                         }, onEnded = {
                             fragment.recordState = RecordState.PAUSED
                         }, onError = {
@@ -98,7 +99,7 @@
                             fragment.showSnackbarDefaultDuration(R.string.error_play_audio)
                         })
 
-                        fragment.binding.audioCurrentTime.text = "${formatTime(0)} / "
+                        showCurrentTime(0)
                         // PLAYING is set only after play returns without throwing; onEnded and
                         // onError later move it back to PAUSED.
                         fragment.recordState = RecordState.PLAYING
@@ -116,4 +117,43 @@
             }
         }
     }
+
+    /**
+     * Shows the values of one progress callback. Consecutive callbacks often round to the same
+     * percent and format to the same time, so each view is written only when its value differs.
+     * The comparison uses the view's own value, which stays right when other code writes to the
+     * view or the binding is recreated.
+     */
+    private fun showProgress(percent: Int, positionMillis: Long, duration: Long) {
+        val audioProgress = fragment.binding.audioProgress
+        if (audioProgress.progress != percent) {
+            audioProgress.progress = percent
+        }
+
+        showCurrentTime(positionMillis)
+
+        if (fragment.recordedMillis == 0L && duration != C.TIME_UNSET) {
+            // Filled only while recordedMillis is still 0 and the duration is known rather than
+            // C.TIME_UNSET, so the total label is written once.
+            fragment.recordedMillis = duration
+            fragment.binding.audioDuration.text = formatTime(duration)
+        }
+    }
+
+    /**
+     * Shows the playback position in front of the total duration. Setting the text can trigger a
+     * new layout pass even if the text is the same, so an unchanged label is left alone.
+     */
+    private fun showCurrentTime(positionMillis: Long) {
+        val time = formatTime(positionMillis)
+        if (time != formattedTime) {
+            formattedTime = time
+            currentTimeLabel = "$time / "
+        }
+
+        val audioCurrentTime = fragment.binding.audioCurrentTime
+        if (audioCurrentTime.text.toString() != currentTimeLabel) {
+            audioCurrentTime.text = currentTimeLabel
+        }
+    }
 }
